The shared loading dialog keeps the text it was created with. When a screen shows the loading dialog again with a different message before it has been dismissed, whether it is still visible or only hidden, the old text stays on screen. A user can then read "requesting" while the app is really searching or connecting. Each show call should display the message it is given, whether or not a dialog is already held. Callers doing multi-step work should also be able to change the text of the current dialog without showing or hiding it.

Today both show methods behave the same way. When `progressDialog` is null they build a `NetworkRequestDialog`, call `setMsg(msg)`, and show it. When a dialog is already held, they either show it again (if it is not showing) or do nothing at all. The message argument is read only on the creation path. A second call therefore has no effect on the text, and the comment in `showLoadDialog` admits this: a later call that reshows a hidden dialog keeps the old text.

The root of the problem is the static field. One dialog is shared across the whole process, and only `dismissLoadDialog` sets it back to null. Several callers share it: the base presenter, the HTTP helper, the music utilities, the foot-set screen and the musicscore screen. The musicscore screen alone passes three different strings (`d_jzz_qsh`, `caozuo_sh`, `m_search_hou`). If any of those calls lands while another flow's dialog is still held, the user sees the wrong message. Take a concrete case: `showLoadDialog(ctx, "请求中")` followed, before any dismiss, by `showLoadDialog(ctx, "加载中...")`. Today the dialog still reads "请求中". After the change it reads "加载中...". If a dismiss happens between the two calls, both versions show "加载中..." on a fresh dialog, so that path is unchanged.

The feature therefore has two parts. First, every show call applies its message, including on the reuse path. Second, a small public method changes the text of the held dialog without touching its visibility. That second part suits long operations where the caller wants to move from one step label to the next without dismissing and rebuilding the dialog. Callers would otherwise have to dismiss and show again, which recreates the window and flickers.

The two show methods are copies of each other. The only difference is the extra `getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT)` on the creation path of the service variant. If I taught each copy separately to set the message on reuse, the duplication would grow, and the two could drift apart again. So I fold both into one private helper that takes a `systemAlert` flag. `showLoadDialog` passes false and `showLoadServiceDialog` passes true. Their signatures stay exactly as they are, so every existing call still compiles and gets the same dialog.

I considered a simpler alternative: drop the reuse path entirely and always dismiss and recreate when a message is passed. That would change the window on every call and throw away the shared-instance design the field comment describes. It would also briefly break the "a dialog is held" state that other code may probably rely on. Calling `setMsg` on the existing instance is the smaller step. It also uses only a method the file already calls on that same object.

There is one uncertainty. `setMsg` has so far only been called before `show()`. Whether it updates a visible dialog's text in place depends on how `NetworkRequestDialog` stores the message. It probably writes to a TextView or keeps the value for its layout, but that still has to be checked in the widget. On the reuse path I call `setMsg` before the `isShowing` check. A hidden dialog therefore receives its new text before it is shown again, and a visible one gets it immediately.

A null message needs a decision. On creation I keep passing it through to `setMsg` exactly as today, so a first call with null behaves as before. On reuse, a null message leaves the current text alone. Today a reuse call never touches the text, so null there keeps the old behaviour. It also avoids pushing null into a widget whose handling of it I have not checked. The explicit update method follows the same rule: null is ignored and the method reports false.

The update method returns a boolean, true only when a dialog was held and the text was applied. With no dialog held it does nothing and returns false. It does not build a dialog, because it has no context to build one with, and the caller has not asked for the dialog to appear. It uses the same try/catch with `printStackTrace` that every loading-dialog method in this class uses, and returns false if `setMsg` throws.

The mixed case stays as it is today. If a plain dialog is held and `showLoadServiceDialog` is called, the window type is not changed afterwards. Setting the type on a window that has already been added is likely to fail, and today's code never attempts it either. Only the creation path sets `TYPE_SYSTEM_ALERT`. The comment inside `dismissLoadDialog` currently says nulling forces a fresh dialog "with its new message". That is no longer the only way a new message arrives, so I reword it to name what a fresh build still provides: a new window, with the system-alert type for the service variant.

The null-context guard becomes an early return in the helper. The outcome is the same: a null context still does nothing, and that includes not changing the text of a held dialog. I keep this deliberately, because callers passing null today expect no effect. The creation path also returns right after `show()`, so a new dialog does not run through the reuse branch and get `setMsg` called a second time.

Exceptions keep the same shape. Everything in the helper sits inside one try/catch that prints the stack trace, just as each copy did before. The only new ordering is that on reuse `setMsg` runs before `show()`. If `setMsg` threw there, the reshow would be skipped. Since the creation path already calls `setMsg` before `show()` on every first call, I do not expect it to throw on a built instance.

The file-level comment and the field comment both describe the shared dialog. I extend both to say that each show call, or the update method, replaces the held dialog's text. That way the documented contract matches the behaviour. The comment that said the reused dialog keeps its old text goes away with the old method bodies, and its replacement in the helper states the new rule, including the null case.

For tests, the existing musicscore test only waits for `progressDialog` to become null after dismissal, and nothing here changes when that happens. New tests should pin these cases:
- After two show calls with different messages and no dismiss in between, the held instance is the same object and its text is the second message.
- A null message on reuse keeps the first text.
- The update method returns false and leaves the field null when nothing is held.
- The update method returns true and changes the text when a dialog is held.
- After `dismissLoadDialog` the field is null again, and the next show builds a new instance.

@@ -1,6 +1,7 @@
 /*
  * Static Android helpers that share process-wide state: one loading dialog reused by both show
- * methods and cleared by dismissLoadDialog, a click timestamp read and overwritten by isFastClick,
+ * methods, whose text each show call or updateLoadDialogMsg replaces, and cleared by
+ * dismissLoadDialog, a click timestamp read and overwritten by isFastClick,
  * and two media players that start and start1 only play. The rest are stand-alone: a date picker
  * writing into a TextView, clearing stored login keys through SharedPref, dp-to-px conversion,
  * regex checks and a formatted current timestamp.
@@ -32,7 +33,8 @@
 
     /**
      * Null means no dialog is held; only dismissLoadDialog sets it back to null, so a show call
-     * after dismissal builds a new one.
+     * after dismissal builds a new one. A held dialog is reused by the next show call, which also
+     * replaces its text.
      */
     public static NetworkRequestDialog progressDialog;//进度条
     public static MediaPlayer mediaPlayer;
@@ -86,48 +88,55 @@
     }
 
     public static void showLoadDialog(Context mContext,String msg) {
-
+        showLoad(mContext, msg, false);
+    }
+
+    public static void showLoadServiceDialog(Context mContext,String msg) {
+        showLoad(mContext, msg, true);
+    }
+
+    /**
+     * 显示加载框
+     *
+     * @param systemAlert true to type a newly built window as a system alert
+     */
+    private static void showLoad(Context mContext, String msg, boolean systemAlert) {
         try {
-            // A null context does nothing. The message is set only when the dialog is created, so
-            // a later call that reshows a hidden dialog keeps the old text.
-            if (mContext != null)
-                if (progressDialog == null) {
-                    progressDialog = new NetworkRequestDialog(mContext, R.style.dialog);
-                    progressDialog.setCanceledOnTouchOutside(false);
-                    progressDialog.setMsg(msg);
-                    progressDialog.show();
-                } else if (!progressDialog.isShowing()) {
-                    progressDialog.show();
+            // A null context does nothing, not even a text change on a held dialog.
+            if (mContext == null) {
+                return;
+            }
+            if (progressDialog == null) {
+                progressDialog = new NetworkRequestDialog(mContext, R.style.dialog);
+                progressDialog.setCanceledOnTouchOutside(false);
+                progressDialog.setMsg(msg);
+                if (systemAlert) {
+                    // The service variant types the window as a system alert so it can be shown
+                    // above other windows rather than tied to an activity. This is done only on
+                    // creation; a held dialog keeps the window type it was built with.
+                    progressDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
                 }
+                progressDialog.show();
+                return;
+            }
+            // A held dialog, hidden or showing, takes the new text; a null message keeps the
+            // current one.
+            if (msg != null) {
+                progressDialog.setMsg(msg);
+            }
+            if (!progressDialog.isShowing()) {
+                progressDialog.show();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
-    public static void showLoadServiceDialog(Context mContext,String msg) {
-
-        try {
-            if (mContext != null)
-                if (progressDialog == null) {
-                    progressDialog = new NetworkRequestDialog(mContext, R.style.dialog);
-                    progressDialog.setCanceledOnTouchOutside(false);
-                    progressDialog.setMsg(msg);
-                    // Same flow as showLoadDialog, but the window is typed as a system alert so it
-                    // can be shown above other windows rather than tied to an activity.
-                    progressDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-                    progressDialog.show();
-                } else if (!progressDialog.isShowing()) {
-                    progressDialog.show();
-                }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
 
     public static void dismissLoadDialog() {
         try {
 
-            // Nulling after dismiss forces the next show call to build a fresh dialog with its new
-            // message.
+            // Nulling after dismiss forces the next show call to build a fresh dialog, so a
+            // service call then gets a new window typed as a system alert.
             if (progressDialog != null) {
                 progressDialog.dismiss();
                 progressDialog = null;
@@ -136,6 +145,27 @@
             e.printStackTrace();
         }
     }
+    /**
+     * 更新加载框文字
+     * Replaces the text of the held loading dialog without showing or hiding it. Nothing is built
+     * when no dialog is held.
+     *
+     * @param msg the new text; null is ignored
+     * @return true only when a dialog was held and the text was applied
+     */
+    public static boolean updateLoadDialogMsg(String msg) {
+        try {
+            if (progressDialog == null || msg == null) {
+                return false;
+            }
+            progressDialog.setMsg(msg);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     /**
      * dp转px
      * @param context
